The article detail adapter decides which rows are comments and which are related articles, but it can only answer that one position at a time. A screen that wants to jump straight to the comments, or to the related articles, has to walk the items itself and repeat the adapter's knowledge of which item types become which rows, including the types that land on the comment layout by default. The adapter should tell its host where each of these two sections currently starts, and say clearly when a section is absent. What is displayed must stay the same.

The adapter works in one direction only. Given a position, getItemViewType takes the model at that index and returns its itemType; given a type, getLayoutResId picks the row layout. Nothing in those two steps answers the reverse question, which is the one a "go to comments" button asks: at which index does the comment section begin? The same goes for related articles.

The host activity passes its view model's items into the constructor, so it could loop over them and look at itemType on its own. That would put a second copy of the type mapping in the activity, and the mapping has a trap. Type 4 has its own case and yields viewholder_article_4_more_article, but comments have no case at all: they are whatever reaches default. A host that searched for 5 alone would miss a row of type 2, which also ends up as viewholder_article_5_comment. The adapter already owns this decision, so the lookup belongs here.

For that reason I compare layouts and not raw type numbers. A private findFirstPosition walks the list, sends each position through getItemViewType and getLayoutResId, and returns the first index whose layout matches the one asked for. Two public methods, getFirstCommentPosition and getFirstRelatedArticlePosition, wrap it with the right layout. I considered naming the type numbers as constants and comparing against those, but default would still need special handling, and a new case in the switch could then silently put the lookup and the rendering at odds.

I keep the layout-based search private. A host should ask for a section by its meaning and not need to know a layout resource, and two named methods cover the two repeating sections that make sense as scroll targets. The title, video and share rows are not sections in that sense, so I leave them out.

Take a list whose types are 0, 3, 4, 4, 5, 5. Today the adapter can say that position 4 has type 5 and that type 5 means the comment layout, but the caller must already know to ask about position 4. With the lookup, getFirstRelatedArticlePosition gives 2 and getFirstCommentPosition gives 4. For types 0, 2, 5 the comment lookup gives 1, because type 2 goes through default just as 5 does, and 1 is where the first comment-style row really sits.

An absent section needs an explicit answer, since an article may have no comments and the list may be empty before its content arrives. Types 1, 3 produce no match for either section, and an empty list never enters the loop, so both cases return SECTION_NOT_FOUND, which is -1. That value can never be a real index, and giving it a name lets the host test for it before scrolling. I don't return 0 as a fallback, because that would send the reader to the top as if the section were there.

The result is computed on each call and not stored. The constructor receives an observable list, so rows probably arrive and change while the screen is open, and a remembered index would go stale as soon as something is inserted above it. The walk is linear and only does a lookup and a switch per row, which is cheap for something asked on a tap. The doc comment tells callers to ask again right before scrolling.

The switch keeps every result it has; default only gains a comment saying that the comment lookup depends on it, so that whoever adds a case there thinks about both. The header comment also gains a sentence on the lookups. A test should pin down the mixed list above, the type 2 case, a list without either section and an empty list, plus one where a row inserted ahead of the comments moves the answer from 4 to 5 on the next call.

@@ -4,7 +4,8 @@
  * number into a row layout, onCreateBindingViewHolder hands any web view in a newly created row to
  * the activity for setup, and onBindItem attaches the model to whichever generated binding class
  * the layout produced. The casts in onBindItem require each itemType to be used only with the
- * matching model subtype.
+ * matching model subtype. The section lookups go the other way: they walk the models and report
+ * where the comments or the related articles start, judged by the layout each row is given.
  */
 package app.adapters;
 
@@ -29,6 +30,11 @@
      */
     public ActivityArticleDetail activity;
     
+    /**
+     * Returned by the section lookups when the list currently holds no row of that section.
+     */
+    public static final int SECTION_NOT_FOUND = -1;
+    
     public ArticleDetailAdapter(ActivityArticleDetail hostActivity,
                                 final androidx.databinding.ObservableArrayList<ActivityArticleDetail.ArticleItemViewModel> data) {
             super(hostActivity, data);
@@ -41,6 +47,34 @@
         // position must be inside the data list.
         ActivityArticleDetail.ArticleItemViewModel data = (ActivityArticleDetail.ArticleItemViewModel) this.data.get(position);
         return data.itemType;
+    }
+    
+    /**
+     * Position of the first comment row, or SECTION_NOT_FOUND if there are no comments. The answer
+     * holds for the list as it is now; ask again right before scrolling, because rows inserted or
+     * removed above the section shift it.
+     */
+    public int getFirstCommentPosition() {
+        return findFirstPosition(R.layout.viewholder_article_5_comment);
+    }
+    
+    /**
+     * Position of the first related article row, or SECTION_NOT_FOUND if there are none. As with
+     * the comments, the answer holds only until the list changes.
+     */
+    public int getFirstRelatedArticlePosition() {
+        return findFirstPosition(R.layout.viewholder_article_4_more_article);
+    }
+    
+    private int findFirstPosition(int layoutResId) {
+        // Compares layouts instead of item types, so the lookup always agrees with what is shown,
+        // even for types that have no case of their own in getLayoutResId.
+        for(int position = 0; position < this.data.size(); position++) {
+            if(getLayoutResId(getItemViewType(position)) == layoutResId) {
+                return position;
+            }
+        }
+        return SECTION_NOT_FOUND;
     }
     
     @Override
@@ -94,6 +128,8 @@
             case 4:
                 return R.layout.viewholder_article_4_more_article;
             
+            // Every type that ends up here is shown as a comment, and getFirstCommentPosition
+            // counts it as one for the same reason.
             default:
                 return R.layout.viewholder_article_5_comment;
         }
